The image view has a zoom layer on top of the fitted picture and reports its level, but nothing can set it, so the zoom always stays at 1. A user cropping a small or dense picture cannot enlarge part of it. Add a way to zoom to a given level around a point in the view, limited to a sensible range, with the picture kept properly placed afterwards.

The view keeps four matrices, one of them the combined `displayMatrix`. `baseMatrix` rotates the bitmap upright and fits it into the view, `fitMatrix` does only the fitting, and `suppMatrix` is meant to hold the zoom and move on top. Only two things touch `suppMatrix` now: `setImageRotateBitmapResetBase` may reset it, and `center()` posts a translation. No scale is ever posted, and the matrix is private, so a subclass cannot reach it either. `getScale()` reads `MSCALE_X` of `suppMatrix`, which is therefore always 1. The class promises zoom and reports it, but cannot produce it. Subclasses that rely on `getUnrotatedMatrix()`, such as the crop view, already fold `suppMatrix` in, so zooming would flow through to them without further work.

I want one public method that zooms to an absolute level about a focus point in view coordinates, plus a convenience form that uses the middle of the view. I call it `setZoom` rather than something like `zoomTo`, because a subclass may already declare a method by that name with different access, and a clash would break the build. An absolute level suits callers better than a relative step, because `getScale()` already gives absolute values and a caller can pass `getScale() * 2` to step. Internally I turn the target into a relative factor, `target / getScale()`, and post it onto `suppMatrix` about the focus. This is correct because `suppMatrix` only ever holds a uniform scale and translations. Rotation lives in `baseMatrix`, so `MSCALE_X` really is the scale.

The level is clamped between 1, the plain fitted picture, and a new `MAX_ZOOM` of 4. Going below 1 would shrink the picture under its fit for no benefit. Without an upper bound, a careless caller could scale until the bitmap pixels become huge. After scaling I call the existing `center()`. It moves the picture back into the middle where it is smaller than the view and pulls an edge back where a gap opens. So zooming out near a corner does not leave the picture stranded. If no bitmap is set, the method returns early, the same way `center()` does, and touches nothing.

Here are two examples, starting from the fitted state where `getScale()` is 1. `setZoom(2, 100, 100)` posts a factor of 2 about (100, 100). `suppMatrix` becomes scale 2 with a translation of −100, −100, and `getScale()` then returns 2. Before this change no call could get there, and the scale stayed at 1. `setZoom(10, …)` is clamped to 4, so the factor is 4. A later `setZoom(0.5f)` is clamped to 1, which posts 1/4 about the view centre and brings the picture back to its fitted size, recentred.

A test should pin down four things: `getScale()` after a zoom equals the requested level, values outside 1 to 4 are clamped, the focus point maps to itself across the zoom before centring, and zooming with no bitmap changes nothing. Existing behaviour is unchanged, because nothing currently calls the new method.

@@ -19,6 +19,8 @@
     }
 
     private static final float MAX_FIT_ZOOM = 3f;
+    /** The most the picture may be zoomed beyond its fit. */
+    private static final float MAX_ZOOM = 4f;
 
     /** Fits the rotated picture into the view. */
     private final Matrix fitMatrix = new Matrix();
@@ -115,6 +117,26 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms to scale, kept between 1 (just fitted) and MAX_ZOOM, about the view point
+     * focusX, focusY, then moves the picture back into the view where it is smaller than it.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        if (rotateBitmap == null || rotateBitmap.getBitmap() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, focusX, focusY);
+        setImageMatrix(getImageViewMatrix());
+        center();
+    }
+
+    /** Zooms to scale about the middle of the view. */
+    public void setZoom(float scale) {
+        setZoom(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
     /** Moves the picture back into the middle of the view where it is smaller than the view. */
     public void center() {
         if (rotateBitmap == null || rotateBitmap.getBitmap() == null) {
